While the user scrolls the time picker, every time change sets the delete/next button up again, even when it already shows the right option. Avoid that repeated work so scrolling stays light on a watch. The button must still switch as soon as the chosen time starts or stops matching the alarm.

The `onTimeChanged` callback runs for each value the picker passes through, so a single scroll can trigger it many times in quick succession. Each call stores the new `mAlarmTime`, reads `mItemViewModel.isSameAlarm` twice, looks up `delete_text` and `next_text` from resources, and calls `setDeleteAlarmOption`. The button depends only on whether the chosen time matches the alarm, and that answer rarely changes between neighbouring values. Most of this work therefore applies the same option again.

`mShowDeleteAlarm` already records which option was applied last, so I can compare the fresh `isSameAlarm` value with it and touch the button only when they differ. Caching the two strings would save the lookups but would still call into the picker on every change. `mAlarmTime` still has to be stored on every call, before the comparison, because `isSameAlarm` presumably depends on it. I move the flag assignment and the button update into one private function, so that they cannot drift apart now that a later update relies on the flag being accurate.

Take an alarm at 7:30 that currently offers delete, with the picker moving through 7:31, 7:32 and 7:33, and assume `isSameAlarm` is false for all three. Today that costs six reads of `isSameAlarm`, six string lookups and three `setDeleteAlarmOption` calls. With the comparison it costs three reads, two lookups and one call, made at 7:31. Scrolling back to 7:30 makes `isSameAlarm` true while the flag is false, so the delete option returns at once.

`refreshDeleteAlarmOption` is called from the edit activity, and I keep it applying the option unconditionally, since it is an explicit refresh and not part of the scrolling path. The comparison is only safe if the flag matches the button before the first callback, so the initial picker setup has to be checked for that. A test should pin down that consecutive non-matching times update the button once, that returning to the matching time updates it again, and that `mAlarmTime` follows every change.

@@ -88,11 +88,12 @@
 
                 // The delete action is offered whenever the view model reports that the chosen
                 // time matches the alarm.
-                mShowDeleteAlarm = mItemViewModel.isSameAlarm
-                SetTimeDeleteFragmentUtils.setDeleteAlarmOption(mTimePicker, mItemViewModel.isSameAlarm,
-                    resources.getString(R.string.delete_text),
-                    resources.getString(R.string.next_text)
-                )
+                // This runs for every value passed while scrolling, so the button is only
+                // touched when the option really changes.
+                val isSameAlarm = mItemViewModel.isSameAlarm
+                if (isSameAlarm != mShowDeleteAlarm) {
+                    applyDeleteAlarmOption(isSameAlarm)
+                }
             }
         })
     }
@@ -125,8 +126,15 @@
             return
         }
 
-        mShowDeleteAlarm = mItemViewModel.isSameAlarm
-        SetTimeDeleteFragmentUtils.setDeleteAlarmOption(mTimePicker, mItemViewModel.isSameAlarm,
+        applyDeleteAlarmOption(mItemViewModel.isSameAlarm)
+    }
+
+    /**
+     * Set the delete or next option on the button and keep mShowDeleteAlarm in step with it.
+     */
+    private fun applyDeleteAlarmOption(showDeleteAlarm: Boolean) {
+        mShowDeleteAlarm = showDeleteAlarm
+        SetTimeDeleteFragmentUtils.setDeleteAlarmOption(mTimePicker, showDeleteAlarm,
             resources.getString(R.string.delete_text),
             resources.getString(R.string.next_text)
         )
